The loader tests check that a stored etag turns a repeat load into 304, but never check the other side. Nothing shows that a stored etag stops applying once the content changes, or that it stays tied to its own URL. The callback is only tried on a successful load, and the 404 case never checks that no object comes back. Nothing shows that writing to an existing file replaces what was there. Cover these cases so that a loader answering 304 too eagerly, or leaving stale content behind, fails a test.

The etag round trip is the most important behaviour these tests guard. `httpLoadKeepsEtagThenAnswers304` loads `c.json` over HTTP and stores the returned etag through `Persistence.putETag` under the same URL. It then checks that the next load answers 304 with `unmodified` set. `fileUrlTakesCrcEtag` does the same for a `file:///` URL, where the etag starts with `etag_crc_`. Both tests only prove the positive case: after an etag is stored, a repeat load is treated as unchanged.

That leaves a loader that errs the other way uncaught. Say the loader answered 304 for any URL that had any stored etag, or for a file URL whose stored etag was set at all, without comparing it to the current content. Both existing tests would still pass. That failure is much worse for users than an extra download, because fresh content would never arrive. The suite needs cases where a stored etag must not cause a 304.

The first gap is content change for file URLs. The etag there is clearly derived from a CRC, given the `etag_crc_` prefix, so rewriting the file changes it. Take `n.json` holding `{"n": 1}`. The first load gives 200 and some `etag_crc_` value, which I store under `file:/n.json`, the same key form the existing test uses. Then I rewrite the file to `{"n": 2}`. The two bodies differ in a single byte, and a CRC-32 always changes on such a change, so the two etags cannot collide. The new case asserts that the second load gives 200, that `unmodified` is false, that `obj` holds `n` equal to 2, and that the etag differs from the first one but still has the `etag_crc_` prefix. Today no line covers this. Afterwards a loader that returns 304 just because an etag is stored fails the status assertion.

I use the file URL for content change, not HTTP, on purpose. How the content server builds its etag lies outside this file. If it builds it from modification time, a rewrite within the same clock tick could keep the same etag, and the test would then depend on timing. The CRC path has no such weakness. The new test also calls `JSONLoader.setFilesDir` itself, as the existing file test does, so it does not depend on test order.

For HTTP I cover a different way of erring: the stored etag has to stay with its URL. I write `e.json` and `f.json`, load `e.json`, and store its etag under `url("e.json")`. Then `f.json` must still load with 200, `unmodified` false and its own value 6. `e.json` itself must still answer 304. The last check keeps the test honest: it proves the stored etag is in effect, so the 200 for `f.json` is not explained by etags having no effect at all. The pattern matches the existing HTTP test, including passing `e.mtime` into `putETag`.

I also sharpen the existing HTTP test a little. It asserts `again.unmodified` after the 304, but never asserts that the first 200 response has `unmodified` false. A loader that set the flag on every response would pass. Adding `assertFalse(r.unmodified)` right after the `__etag` check closes that gap, and no existing check changes.

The callback test only looks at the response. The callback also receives the URL, and a caller that runs several loads through one callback relies on that argument to tell them apart. I capture it in a second array next to `got` and assert that it equals the requested `url("d.json")`. The loader probably passes the requested URL through unchanged. If it passed a normalised form instead, this assertion is where that would show up, and it is worth knowing.

The callback is also only tried on success. A caller waiting on it for a missing resource would hang if the loader skipped the callback on errors. So there is a new case that loads `gone.json`, which is never written, waits with the same `waitFor` helper, and expects a 404 response with a null `obj`. If the loader never calls back on failure, `waitFor` would probably give up and fail the test, which is what I want.

`errorAnswersCarryNoObject` promises in its name that error answers carry no object. It checks that only for the parse failure; for the missing file it checks only the 404. I keep the response in a local `missing`, assert its 404 as before, and add `assertNull(missing.obj)`. The comment above currently says only that a missing file reports 404. I extend it to say that the missing file carries no object either, so it matches the new assertion. The parse-failure half stays as it is, status 200 with `obj` null.

Finally, `filesAndStreamsRoundTrip` writes a file once and reads it back, but never writes over an existing file. If `writeToFile` appended, or merged into the old content, that test could not tell. The new case writes `{"c": 3, "old": true}` to `v.json` and then `{"c": 4}` to the same path. `loadFromFile` must then give `c` equal to 4 and no `old` key. Appending would probably break the parse, and a merge would leave `old` behind, so both failures show up. I use a separate file name so the new case does not touch `w.json` from the round trip test.

I considered other cases the code suggests. `getJSONObject` on an object with neither `payload` nor `payload_gzip` is one. A missing file behind a `file:///` URL is another, as is verifying an envelope before `addCertificates`. In each I would be guessing at the expected result, not pinning down behaviour the file already implies. Each of the cases I chose has an expected result that follows from what the existing tests already establish: the 304 mechanism, the CRC etag, the 404 status, and the callback signature.

Nothing outside this test file changes. The new cases call only methods and fields the file already uses: `loadFromUrl` with and without a callback, `setFilesDir`, `Persistence.putETag`, `writeToFile`, `loadFromFile`, `write` and `waitFor` from the fixtures, and the `statusCode`, `obj`, `etag`, `mtime` and `unmodified` fields. The one new assertion helper is `assertNotEquals`, which comes through the existing static import of JUnit's `Assert`. `write` probably overwrites an existing file, which the content-change case relies on. Every current assertion stays as strict as it is.

@@ -62,12 +62,29 @@
 		assertEquals(1, r.obj.getInt("a"));
 		// The response's etag is also copied into the parsed object under __etag.
 		assertEquals(r.etag, r.obj.getString("__etag"));
+		// A fresh 200 answer is never flagged as unmodified.
+		assertFalse(r.unmodified);
 		// Once the test stores the etag under the same URL, the next load gets 304 with unmodified
 		// set.
 		Persistence.putETag(url("c.json"), "c.json", r.mtime, r.etag);
 		JSONLoader.Response again = JSONLoader.loadFromUrl(url("c.json"));
 		assertEquals(304, again.statusCode);
 		assertTrue(again.unmodified);
+	}
+
+	@Test
+	public void storedEtagOnlyAppliesToItsOwnUrl() throws Exception {
+		write(new File(mServed, "e.json"), "{\"e\": 5}");
+		write(new File(mServed, "f.json"), "{\"f\": 6}");
+		JSONLoader.Response e = JSONLoader.loadFromUrl(url("e.json"));
+		Persistence.putETag(url("e.json"), "e.json", e.mtime, e.etag);
+		// The etag kept for e.json must not be used for f.json, so f.json still loads in full.
+		JSONLoader.Response f = JSONLoader.loadFromUrl(url("f.json"));
+		assertEquals(200, f.statusCode);
+		assertFalse(f.unmodified);
+		assertEquals(6, f.obj.getInt("f"));
+		// e.json itself still answers 304, so the stored etag is in effect.
+		assertEquals(304, JSONLoader.loadFromUrl(url("e.json")).statusCode);
 	}
 
 	@Test
@@ -82,14 +99,50 @@
 	}
 
 	@Test
+	public void fileUrlReloadsOnceContentChanges() throws Exception {
+		JSONLoader.setFilesDir(mCtx.getFilesDir());
+		File n = new File(mCtx.getFilesDir(), "n.json");
+		write(n, "{\"n\": 1}");
+		JSONLoader.Response first = JSONLoader.loadFromUrl("file:///n.json");
+		Persistence.putETag("file:/n.json", "n.json", 0, first.etag);
+		// A one-byte change gives a different CRC, so the stored etag no longer matches and the
+		// new content comes back with 200.
+		write(n, "{\"n\": 2}");
+		JSONLoader.Response second = JSONLoader.loadFromUrl("file:///n.json");
+		assertEquals(200, second.statusCode);
+		assertFalse(second.unmodified);
+		assertEquals(2, second.obj.getInt("n"));
+		assertNotEquals(first.etag, second.etag);
+		assertTrue(second.etag.startsWith("etag_crc_"));
+	}
+
+	@Test
 	public void callbackGetsResponseOnMainThread() throws Exception {
 		write(new File(mServed, "d.json"), "{}");
 		final JSONLoader.Response[] got = new JSONLoader.Response[1];
+		final String[] gotUrl = new String[1];
 		JSONLoader.loadFromUrl(url("d.json"), new JSONLoader.Callback() {
-			public void onJSONLoaderFetchComplete(String url, JSONLoader.Response resp) { got[0] = resp; }
+			public void onJSONLoaderFetchComplete(String url, JSONLoader.Response resp) {
+				gotUrl[0] = url;
+				got[0] = resp;
+			}
 		});
 		waitFor(() -> got[0] != null);
 		assertEquals(200, got[0].statusCode);
+		// The callback names the URL it answers, so one callback can serve several loads.
+		assertEquals(url("d.json"), gotUrl[0]);
+	}
+
+	@Test
+	public void callbackGetsErrorResponseToo() throws Exception {
+		final JSONLoader.Response[] got = new JSONLoader.Response[1];
+		JSONLoader.loadFromUrl(url("gone.json"), new JSONLoader.Callback() {
+			public void onJSONLoaderFetchComplete(String url, JSONLoader.Response resp) { got[0] = resp; }
+		});
+		// A failed load must still call back, or a waiting caller would never hear of it.
+		waitFor(() -> got[0] != null);
+		assertEquals(404, got[0].statusCode);
+		assertNull(got[0].obj);
 	}
 
 	@Test
@@ -97,10 +150,12 @@
 		write(new File(mServed, "bad.json"), "not json");
 		JSONLoader.Response bad = JSONLoader.loadFromUrl(url("bad.json"));
 		// A parse failure leaves the status at 200 and only obj empty, while a missing file
-		// reports 404.
+		// reports 404 and carries no object either.
 		assertEquals(200, bad.statusCode);
 		assertNull(bad.obj);
-		assertEquals(404, JSONLoader.loadFromUrl(url("missing.json")).statusCode);
+		JSONLoader.Response missing = JSONLoader.loadFromUrl(url("missing.json"));
+		assertEquals(404, missing.statusCode);
+		assertNull(missing.obj);
 	}
 
 	@Test
@@ -136,4 +191,15 @@
 		assertEquals(3, JSONLoader.loadFromFile(f).getInt("c"));
 		assertEquals(3, JSONLoader.load(new FileInputStream(f)).getInt("c"));
 	}
+
+	@Test
+	public void writeToFileReplacesEarlierContent() throws Exception {
+		File f = new File(mCtx.getFilesDir(), "v.json");
+		JSONLoader.writeToFile(f.getPath(), new JSONObject().put("c", 3).put("old", true));
+		JSONLoader.writeToFile(f.getPath(), new JSONObject().put("c", 4));
+		// The second write replaces the file, so nothing of the first object survives.
+		JSONObject back = JSONLoader.loadFromFile(f);
+		assertEquals(4, back.getInt("c"));
+		assertFalse(back.has("old"));
+	}
 }
